The question list can only be scrolled from top to bottom. With dozens of questions and banners mixed in, there is no way to jump to the ones about a given topic. The list should be able to narrow itself to the questions whose title contains a typed word, ignoring case, and show which part of each title matched. Banners should stay out of the way while searching. Clearing the search should bring back the full list, banners included. A screen that never searches must behave exactly as it does now.

Today the adapter treats `items` as the single source of truth. `getItemCount` returns `items.size()`, `getItemViewType` asks whether `items.get(position)` is an `AdView`, and `onBindViewHolder` reads the same entry and either puts the banner into a `FrameLayout` or sets the title on a `TextView`. The adapter holds the caller's list by reference, because banners are inserted into that list after `setAdapter`. So there is exactly one view of the data, the whole list, and nothing can be hidden or picked out.

A search has to be added without breaking that live link. If a search replaced `items` with a filtered copy, the caller's later banner insertions would go to a list the adapter no longer reads. The caller builds the adapter as `new QuestionAdapter(this, questions)` and keeps working on `questions`. Instead I keep `items` untouched and put one indirection, a private `rows()`, in front of every read. When no query is set, `rows()` returns `items` itself, so the unfiltered path is byte-for-byte the live list it is today. When a query is set, it returns a separate `matches` list.

I also considered filtering inside `getItemCount` and `getItemViewType` on every call. RecyclerView calls these very often, and each call would walk the whole list. It would also make position-to-entry mapping inconsistent if the list changed between calls. I compute the matches once, when the query is set. The trade-off is that a change to the caller's list during a search is not seen until the query is set again. I state this in the method's comment rather than hide it. Banners are hidden while searching anyway, so the usual later insertion, a banner, would not show up in the filtered view in any case.

The public entry point is `setQuery(String)`, which callers must use by name. It normalises the input: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.ROOT`, so matching does not change with the device language. It then clears `matches` and, if the query is not empty, walks `items` and keeps every `QuestionItem` whose lower-cased title contains the query. Finally it calls `notifyDataSetChanged`. That is the only honest notification here, since any row may have appeared or gone. An empty query leaves `matches` empty and makes `rows()` fall back to `items`, so clearing the search restores banners and questions in their original order.

Only `QuestionItem` entries are tested. `AdView` entries never pass the `instanceof` check, which is how banners drop out while filtering. A title may probably be null for some entry, and `setText(null)` copes with that today, so the match test checks for null before lower-casing rather than throwing. A null title simply never matches.

For showing what matched, `onBindViewHolder` passes the title through a private `highlight`. With no query, or a null title, it returns the title unchanged, so the bound text is the same `String` as today. Otherwise it finds the query's first index in the lower-cased title and wraps that range in a bold `StyleSpan` inside a `SpannableString`. Lower-casing can change a string's length for a few characters, so the lower-cased index may not line up with the original. I guard against a range running past the title's end and fall back to plain text there. This is a display nicety and must never throw. The click listener still captures the plain `title` string, so `Discription` gets the same `Title` extra whether or not the row is highlighted.

Binding now reads `rows().get(position)` instead of `items.get(position)`. That keeps it consistent with `getItemCount` and `getItemViewType`: all three must index the same list, or a filtered position would bind the wrong entry, or cast an `AdView` position to `QuestionItem`. The banner branch in bind is unchanged. It simply never runs while a query is set, because no banner is in `matches`.

Take an example. Say `items` is [QuestionItem "What is an Activity?", AdView, QuestionItem "Explain Intent"]. Today the list shows three rows: a question, a banner and a question. After `setQuery("Intent")` the query becomes "intent". The first title lower-cased is "what is an activity?", which does not contain it. The banner is skipped. "explain intent" contains it, so `matches` holds one entry and the list shows one row. `highlight` finds index 8, and 8 plus 6 is 14, which equals the title length, so the characters from 8 to 14, "Intent", are bold. Calling `setQuery("")` or `setQuery(null)` empties the query, and the list shows all three rows again, banner included.

Other things have to follow. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment says the adapter keeps the caller's list and not a copy. That is still true of `items`, but it is no longer the whole story, so it should mention the filtered copy used during a search. The class comment should also say that rows can be filtered and banners are hidden while doing so.

Existing callers are unaffected. The constructor signature, the public `context` and `items` fields, and the row kinds stay as they are. `query` starts as the empty string, so a screen that never calls `setQuery` goes through `rows()` straight to `items` and behaves as before.

A test should pin down several things. With no query, the count equals `items.size()` and banner positions report the banner type. After a query, only matching questions are counted, in their original relative order, and no banner appears. Matching ignores case and surrounding spaces. An empty, blank or null query restores the full list. The bound text of a match carries exactly one bold span over the matched range. The click extra is still the plain title.

@@ -1,12 +1,17 @@
 /*
  * Turns one mixed list into rows. getItemViewType picks the row kind from each entry's class,
  * onCreateViewHolder builds an empty view of that kind, and onBindViewHolder fills it from the
- * entry at the same position. The adapter keeps the caller's list itself, not a copy.
+ * entry at the same position. The adapter keeps the caller's list itself, not a copy; only while a
+ * search query is set does it show a filtered copy of the matching questions instead.
  */
 package com.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,11 +23,14 @@
 import com.google.android.gms.ads.AdView;
 import com.ralralin.androidinteriewquestions.Discription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for the question list: a QuestionItem shows its title and opens its answer, an AdView shows
  * the banner. The list is read when rows are made, as banners are added to it after setAdapter.
+ * A search query narrows the rows to matching questions and hides the banners until it is cleared.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +40,8 @@
     private static final int QUESTION = 0, BANNER = 1;
     public Context context;
     public List<Object> items;
+    private String query = "";
+    private final List<Object> matches = new ArrayList<>();
 
     public QuestionAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -40,12 +50,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof AdView ? BANNER : QUESTION;
+        return rows().get(position) instanceof AdView ? BANNER : QUESTION;
+    }
+
+    /**
+     * Shows only the questions whose title contains the query, ignoring case, with the matching
+     * part in bold; banners are hidden while a query is set. An empty or null query shows the
+     * whole list again. The matches are taken from the list at the time of the call, so call
+     * again after changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (Object item : items) {
+                if (item instanceof QuestionItem
+                        && ((QuestionItem) item).title != null
+                        && ((QuestionItem) item).title.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Object> rows() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private CharSequence highlight(String title) {
+        if (query.isEmpty() || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -68,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = rows().get(position);
         if (item instanceof AdView) {
             AdView adView = (AdView) item;
             FrameLayout frame = (FrameLayout) holder.itemView;
@@ -84,7 +132,7 @@
         }
         final String title = ((QuestionItem) item).title;
         TextView text = (TextView) holder.itemView;
-        text.setText(title);
+        text.setText(highlight(title));
         // Set on every bind, so a recycled row drops the previous position's listener; the
         // captured title goes to Discription under the Title extra.
         text.setOnClickListener(new View.OnClickListener() {
